The dialing-code picker forgets its list whenever the page is recreated, for example on rotation, a system theme change, or after the process is restored. Each time it asks the presenter to fetch the codes again and shows an empty list until the answer arrives. The list should come back straight away when the page is recreated. It should only be fetched on a genuine first open, or when nothing was loaded before. The page also should not depend on the list view existing before codes arrive, because a restored list may turn up earlier than that.

Today `initPage` does one thing whatever state it gets: it calls `getPresenter().loadTelCodes()`. The `savedInstanceState` bundle is passed in but never read. The codes the presenter delivers go straight into `adapter.appendItems(codes)` in `showCodes`, and nothing else keeps them. So when the activity is torn down and rebuilt, the only copy of the list is gone. The new instance starts from an empty adapter and asks for the codes again. That costs a second round trip for data that was already on screen. The user sees a blank list in the meantime, and that is noticeable on a page whose only purpose is to show that list.

The fix that fits the page is to keep the delivered codes in the activity as well as in the adapter. They get written into the instance-state bundle, and `initPage` reads them back before it thinks about loading. The items are already serializable. The tap handler puts an `InternationalTelCode` into an intent extra, and the login screens read that extra back with `getSerializableExtra`. So an `ArrayList` of them can go into the bundle with `putSerializable`, and nothing about the type has to change. The list of dialing codes is a modest number of short records, so it is a reasonable thing to carry in saved state. It is nowhere near the size that would make the transaction too large.

I considered asking the presenter to cache the list instead. But the presenter is created in `createPresenter` with `this` and the lifecycle, so it is probably recreated along with the activity and would lose any cache too. It would also not survive process death, which saved state does. Keeping the list in the view layer also leaves the presenter's `loadTelCodes` / `showCodes` contract exactly as it is. The presenter still calls `v.showCodes(telCodes)` the same way.

Restoring creates an ordering problem that the current code avoids only by luck. The class comment and the note on `showCodes` both say the adapter must exist before `showCodes` runs, because `adapter` is only assigned in `onContentInflated`. A load through the presenter is probably asynchronous, so it arrives late enough. A restored list, though, is available right away inside `initPage`. I do not want to rely on `onContentInflated` having run before `initPage`. So `showCodes` will always record the codes in a `loadedCodes` field, and it will only append them to the adapter if the adapter already exists. `onContentInflated`, after it creates and attaches the adapter, will append whatever has been recorded so far.

That rule handles both orders without duplicating anything. If the adapter exists first, `showCodes` appends directly, and the buffer only serves for saving. If codes arrive first, they wait in `loadedCodes`. `onContentInflated` then pushes all of them at once, and no earlier append can have happened because the adapter did not exist yet. I give the adapter a copy of the buffer rather than the buffer itself. That way, if `appendItems` happens to keep the list it is given, later additions to `loadedCodes` cannot change what the adapter holds behind its back.

`showCodes` currently appends, not replaces. If the presenter calls it more than once, the adapter accumulates every batch. `loadedCodes.addAll(codes)` mirrors that, so the saved list is exactly what the user sees. I keep the append semantics on purpose. Changing them to replacement would be a different change, and it could alter what the adapter shows for a presenter that delivers in pages.

For saving, I override `onSaveInstanceState`, call `super` first so the base class keeps whatever it stores, and put a copy of `loadedCodes` under a private key. I only write the key when the list is non-empty. When the list is empty I write nothing, so an instance recreated before the first load finished looks the same as a fresh start. Then `initPage` calls `loadTelCodes()` just as it does today. That matters: a rotation while the request is in flight must not leave the page permanently empty.

Reading back goes through a small helper. It returns null for a null bundle, and it returns null for anything under the key that is not an `ArrayList`. The unchecked cast is confined there with `@SuppressWarnings("unchecked")`. `initPage` then has two paths. If it finds a non-empty restored list, it passes it to `showCodes` and returns without touching the presenter. Otherwise it calls `getPresenter().loadTelCodes()` unchanged. `showCodes` stays public and keeps its signature, so the presenter's call compiles as before.

Two examples. First launch: `savedInstanceState` is null, so the helper returns null and `initPage` calls `loadTelCodes()`. Say the presenter delivers three codes. `showCodes` records them and appends them to the adapter. The result is the same as today. Now rotate the device. Today the new instance's `initPage` ignores the bundle and calls `loadTelCodes()` again, so the list is empty until the response arrives. With the change, the bundle holds those three codes under the key. `initPage` shows all three immediately, either through the adapter or through the flush in `onContentInflated`, and no second request is made.

The tap path does not change. `onItemClick` still puts the item under `INTERNATIONAL_TEL_CODE_CHECKED`, sets `RESULT_OK` and goes back. The `start` method the login, register, reset-password and phone screens call through their launchers is untouched. So every caller gets the same result as today. Choosing a code after a rotation returns the same kind of serializable item as before.

Two comments become false and need fixing. The file header says the adapter must exist before `showCodes` runs, and the javadoc on `showCodes` says the method relies on the adapter having been created. Both will instead describe the new behaviour: codes delivered early are kept and handed to the adapter once it exists, and they are saved with the page state. I also need `java.util.ArrayList` imported next to the existing `List` import.

A Robolectric test should build the activity with a stubbed or fast presenter and let it show a few codes. It should then recreate the activity and assert that the adapter holds the same items without another `loadTelCodes` call. A second case should recreate before any codes arrive and check that loading is requested again. A third should call `showCodes` on an instance whose adapter is not yet created and check that the items appear once `onContentInflated` has run, with no duplicates.

@@ -2,7 +2,9 @@
  * Shows a list of international dialing codes, lets the user pick one and returns it to the screen
  * that opened it as the activity result. initPage asks the presenter to load the codes, showCodes
  * passes them to the adapter built in onContentInflated, and a tap on a row sets RESULT_OK with
- * the chosen item and closes the page. The adapter must exist before showCodes runs.
+ * the chosen item and closes the page. Codes that arrive before the adapter exists are kept and
+ * handed to it once it is built; the loaded codes are saved with the page state so a recreated
+ * page shows them again without asking the presenter to reload.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -23,6 +25,7 @@
 import app.api.account.TelCodeRemote;
 import app.base.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,14 @@
  */
 public class InternationalTelCodeActivity extends SanyTitleMvpActivity<TelCodeRemote, InternationalTelCodeActivity, InternationalTelCodePresenter> implements BaseListAdapter.OnItemClickListener<InternationalTelCode> {
 
+    // 保存页面状态时区号列表使用的键
+    private static final String STATE_TEL_CODES = "STATE_TEL_CODES";
+
     // 区号列表展示适配器
     public InternationalCodeAdapter adapter;
+
+    // 已加载的区号，适配器创建前先行暂存，并在页面重建时恢复
+    private final ArrayList<InternationalTelCode> loadedCodes = new ArrayList<>();
 
     /**
      * Launches through the caller's launcher rather than startActivity, so the picked code comes
@@ -55,7 +64,35 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        ArrayList<InternationalTelCode> restored = readSavedCodes(savedInstanceState);
+        if (restored != null && !restored.isEmpty()) {
+            showCodes(restored);
+            return;
+        }
         getPresenter().loadTelCodes();
+    }
+
+    /**
+     * Returns the codes saved by onSaveInstanceState, or null when there is no saved list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<InternationalTelCode> readSavedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TEL_CODES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<InternationalTelCode>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loadedCodes.isEmpty()) {
+            outState.putSerializable(STATE_TEL_CODES, new ArrayList<>(loadedCodes));
+        }
     }
 
     @Override
@@ -70,6 +107,9 @@
         adapter = new InternationalCodeAdapter();
         adapter.setOnItemClickListener(this);
         rv_content.setAdapter(adapter);
+        if (!loadedCodes.isEmpty()) {
+            adapter.appendItems(new ArrayList<>(loadedCodes));
+        }
     }
 
     @Override
@@ -95,10 +135,14 @@
     }
 
     /**
-     * Relies on adapter having been created in onContentInflated; before that the field is null.
+     * Records the codes for saving with the page state and appends them to the adapter; if the
+     * adapter has not been created in onContentInflated yet, they are appended when it is.
      */
     public void showCodes(List<InternationalTelCode> codes) {
-        adapter.appendItems(codes);
+        loadedCodes.addAll(codes);
+        if (adapter != null) {
+            adapter.appendItems(codes);
+        }
     }
 
 }
